The component builds a map of quiz type providers keyed by name ("house", "wand", "mage") but keeps it only as a local inside the setup. Once construction finishes, code that wants a single quiz type by name cannot get it. It has to go through the combined quiz types provider or reach for the individual fields by hand. Code also cannot ask which type names exist.

The component should offer read-only lookup of quiz type providers by name and a way to list or check the registered names. An unknown name should fail clearly, showing which names are valid. Nothing existing should change.

Near the end of initialize, the quiz type providers go into a LinkedHashMap named typeProviders. It gets three entries, in this order: "house" mapped to houseTypeProvider, "wand" to wandTypeProvider and "mage" to mageTypeProvider. The map is wrapped in a FixedProvider and handed to a ServiceProvider, which feeds quizTypesProvider. After initialize returns, the local variable goes out of scope. The component then keeps the three type providers only as separate public fields. The name-to-provider association exists only inside that provider chain.

So a caller holding a type name, such as a string passed between screens, has two options today. It can resolve the whole registry through quizTypesProvider.get(), or it can write its own switch over the three fields. The switch copies the keys that initialize already defines and drifts as soon as a type is added. Nothing answers "which names are registered?" either. The key set is the one piece of information the component already has and does not expose.

I want to keep the map after initialize builds it. I will store it in a private field as Collections.unmodifiableMap(typeProviders) and expose three methods on top: quizTypeNames, hasQuizType and quizTypeProvider. The view is read-only, so no caller can add or remove entries behind the component's back. The FixedProvider behind quizTypesProvider holds the same underlying map, which is fine because nothing mutates it after the three puts. Wrapping the map rather than copying it keeps a single source of truth, and the LinkedHashMap's insertion order carries through the view. Iteration therefore still yields house, wand, mage.

One alternative is a public field holding the map, like the existing public provider fields. That would expose a raw map that callers could cast and reassign. Another is a lookup that walks the three fields with string comparisons. That repeats the key strings a second time, which is exactly the duplication I want to avoid. Keeping the field private and reading through methods mirrors how the map is already used. The file's raw-typed style stays: the map is declared as a raw Map, and the lookup casts the value to QuizModuleProvider, the same type the three fields already have.

On a miss I throw IllegalArgumentException whose message names the bad input and the registered names. For example, quizTypeProvider("wand") returns the same object as wandTypeProvider, the one built with index 3. quizTypeProvider("elf") throws with the message "unknown quiz type: elf, expected one of [house, wand, mage]". Today neither call is possible at all. For a null name, LinkedHashMap.get(null) returns null, so the same exception fires with "null" in the text, and hasQuizType(null) returns false. I do not return null on a miss, because callers would then fail later with a less useful NullPointerException.

The new field is assigned right after the "mage" put, so it is set before initialize returns. The constructor calls initialize unconditionally after its application check, so the field is set on every successfully constructed component. Every existing field, the order of assignments and the objects passed into each provider stay exactly as they are. The lines that read preferencesProvider, analyticsProvider and the eight factory fields behave the same. Only the java.util imports grow, by Collections, Map and Set.

The comment just above the map, "Quiz type providers keyed by type name.", stays accurate. The comment about iteration order also still holds, and now it describes something callers can observe through quizTypeNames. I add a short comment next to the new assignment saying why the view is kept.

A test should build an AppComponent the way the application does and check several things. quizTypeNames() should iterate as house, wand, mage. quizTypeProvider should return the identical instances held in houseTypeProvider, wandTypeProvider and mageTypeProvider. hasQuizType should be true for those three names and false for an unknown name and for null. An unknown name should throw IllegalArgumentException whose message contains the bad name. The test should also check that trying to remove an element from quizTypeNames() throws UnsupportedOperationException.

@@ -34,7 +34,10 @@
 
 import viewmodel.ViewModelModule;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class AppComponent {
 
@@ -81,6 +84,12 @@
     public ValueProvider quizTypesProvider;
 
     public ValueProvider keyHolderProvider;
+
+    /**
+     * Read-only view of the quiz type providers keyed by type name, in registration order. Set by
+     * initialize from the same map that backs quizTypesProvider.
+     */
+    private Map quizTypeProvidersByName;
 
     /**
      * Order matters because each provider receives the current value of earlier fields. Moving a
@@ -142,6 +151,8 @@
             throw new NullPointerException("provider");
         }
         typeProviders.put("mage", mageTypeProvider);
+        // Keep a read-only view so a single quiz type can be looked up by name after construction.
+        quizTypeProvidersByName = Collections.unmodifiableMap(typeProviders);
         quizTypesProvider = ScopedProvider.create(new QuizModuleProvider(quizModule, ScopedProvider.create(new ServiceProvider(new FixedProvider(typeProviders), 1)), 2));
         // viewModelProvider needs applicationProvider and preferencesProvider, so it must stay
         // after both are assigned.
@@ -155,4 +166,31 @@
         }
         initialize(appModule, quizModule, viewModelModule, application);
     }
+
+    /**
+     * Returns the names of the registered quiz types in registration order: house, wand, mage.
+     * The returned set cannot be modified.
+     */
+    public Set quizTypeNames() {
+        return quizTypeProvidersByName.keySet();
+    }
+
+    /**
+     * Returns whether a quiz type with this name is registered.
+     */
+    public boolean hasQuizType(String name) {
+        return quizTypeProvidersByName.containsKey(name);
+    }
+
+    /**
+     * Returns the provider for the quiz type with this name, such as "house", "wand" or "mage".
+     * Throws IllegalArgumentException for an unknown name, listing the registered names.
+     */
+    public QuizModuleProvider quizTypeProvider(String name) {
+        QuizModuleProvider provider = (QuizModuleProvider) quizTypeProvidersByName.get(name);
+        if (provider == null) {
+            throw new IllegalArgumentException("unknown quiz type: " + name + ", expected one of " + quizTypeProvidersByName.keySet());
+        }
+        return provider;
+    }
 }
